The cart-merged notice offers two controls for closing it, the close button in the title row and the pill button at the bottom, yet tapping either one does nothing and leaves no trace. Someone examining a device log cannot tell a dead tap from a tap that never arrived. Each such tap should leave a warning in the log that says which control was used. What the user sees should stay the same.

Both controls receive an empty lambda. `CloseDialogButton(onClick = {})` sits in the title row, and the pill button, whose label is `cart_merged_dialog_close_btn_title`, also has `onClick = {}`. A tap therefore reaches code that does nothing and records nothing. From the log alone, a user who keeps pressing a dead button looks the same as one who never touches the notice, or whose touches are intercepted by something drawn above it.

I want the tap handlers to report this themselves, because that is the one point where the code knows that a tap has arrived and that no close action follows. Both handlers will call one private function, `logUnhandledClose`, so the tag, level and wording cannot drift apart between the two controls. The `control` argument tells them apart. I am choosing `Log.w` over a debug message because a close control without a close action is a fault, not routine tracing. The alternative is to give the screen a close callback, but that changes its behaviour and needs a decision about who owns dismissal, so it goes beyond diagnostics. These warnings do not repair the buttons, and the header comment should say so openly.

Take a tap on the title-row button. At present the empty lambda runs and the log gains nothing. Afterwards the log gains one warning under the tag `CartMergedScreen`, reading "Cart-merged notice: title close button tapped, but no close action is set". A tap on the pill button is equally silent now, and will give the same sentence with "bottom pill button" in place of "title close button". Three quick taps on one control give three warnings, provided the component forwards every click. I would keep them all, since repeated taps are themselves a useful sign that the user is stuck.

The call belongs inside the lambdas and not directly in the composable body, where it would run on every recomposition and report taps that never happened. The message carries only a fixed control name, so nothing about the cart or the user enters the log. The control names are plain English literals instead of string resources, because a translated label would make the log harder to search. That does make the header's claim that all text comes from string resources too broad, so it has to speak of visible text only. The tag is 16 characters long, which is within the 23-character limit that older Android versions apply to log tags.

A Compose UI test should click each control once and check for exactly one warning naming that control, and should also check that merely composing the screen writes none. If such a test runs on the local JVM, `android.util.Log` needs a shadow or default return values, because the stub in the SDK jar throws. Whoever later connects a real close action should remove the matching warning, since its wording would then be false.

@@ -1,10 +1,14 @@
 /*
  * Builds the cart-merged notice as one column: a centred handle glyph, a title row with a close
  * button, centred body text and a centred pill button, separated by 22 dp spacers. Colours and
- * text styles come from RenreviaTheme, and all text comes from string resources.
+ * text styles come from RenreviaTheme, and all visible text comes from string resources.
+ *
+ * Neither the close button nor the pill button has a close action yet. A tap on either one is
+ * logged as a warning, so that a dead tap can be recognised in the device log.
  */
 package ru.renrevia.androidApp.presentation.screens.cartmerged.screen
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -64,7 +68,9 @@
                 color = RenreviaTheme.colors.textPrimary,
                 style = RenreviaTheme.typography.title
             )
-            CloseDialogButton(onClick = {})
+            CloseDialogButton(
+                onClick = { logUnhandledClose(control = CONTROL_TITLE_CLOSE) }
+            )
         }
         Spacer(modifier = Modifier.height(22.dp))
         // The text fills the width inside 16 dp of padding on each side, so TextAlign.Center
@@ -88,7 +94,22 @@
                 .align(Alignment.CenterHorizontally)
                 .widthIn(min = 120.dp),
             text = stringResource(id = R.string.cart_merged_dialog_close_btn_title),
-            onClick = {}
+            onClick = { logUnhandledClose(control = CONTROL_BOTTOM_PILL) }
         )
     }
 }
+
+private const val LOG_TAG = "CartMergedScreen"
+
+// Names of the two controls as they appear in the log. They are not string resources, so the
+// messages read the same in every app language.
+private const val CONTROL_TITLE_CLOSE = "title close button"
+private const val CONTROL_BOTTOM_PILL = "bottom pill button"
+
+/**
+ * Logs a tap on a control that is meant to close the notice but has no close action.
+ * Call it from click handlers only: in the composable body it would run on every recomposition.
+ */
+private fun logUnhandledClose(control: String) {
+    Log.w(LOG_TAG, "Cart-merged notice: $control tapped, but no close action is set")
+}
